The task class picks its target from a bare int, and nothing says which number means what. The mapping from 0 to 5 onto the two same-named classes and their methods a, b, c and d lives only in a comment. Any int is accepted, so a wrong value such as -1 or 7 silently reaches database c when the task runs, far from where the mistake was made. Give the six selectors public names that callers can use. Reject any other value when the task is constructed. Values 0 to 5 must keep reaching exactly the calls they reach today.

Today the constructor stores `type` with no check, and `run()` switches on the literals 0 to 4. Everything else, including the intended value 5, falls into the `default` branch and calls `c` on the fully qualified `com.google.firebase.database` class. The comment above the switch lists the mapping: 0 goes to ktx `c`, 1 to database `d`, 2 to ktx `b`, 3 to database `a`, 4 to ktx `d`, and anything else to database `c`. That comment is the only place the meaning of each number is written down. The constructor's own comment admits that an out-of-range type is accepted and later takes the default branch.

That causes two problems. First, anyone building a task has to pass a magic number and check it against a comment inside `run()`, which callers never read. Second, a wrong number is not an error at all. It turns into a call to database `c`, which looks like a legitimate delivery, and it happens later on whatever thread runs the Runnable, not where the task was created. The `default` branch does double duty as the real handler for 5 and as a catch-all for garbage, so the two cases cannot be told apart.

I want the six selectors to be public int constants on the class. Each name says which of the two classes and which method it reaches: `KTX_C`, `DATABASE_D`, `KTX_B`, `DATABASE_A`, `KTX_D` and `DATABASE_C`, with values 0 to 5 in the order the switch already uses. The names describe only the route, class and method letter, which is all the code itself shows. Keeping them as ints rather than an enum leaves the constructor signature and the public `type` field unchanged, so any existing caller that passes a literal still compiles and behaves the same.

The constructor then rejects anything below `KTX_C` or above `DATABASE_C` with an `IllegalArgumentException` that names the bad value. This is the one caller-visible difference, and it is deliberate: a value like -1 used to be delivered to database `c`, and now it fails at construction. The range check uses the first and last constants rather than literals, so it stays tied to the names. It relies on the constants being contiguous, which they are.

In `run()` each case label becomes the matching constant. Java allows that because the constants are compile-time `static final int` values. Database `c` gets an explicit `case DATABASE_C:` label grouped with `default:`. With validation in place, `default` can only be reached by 5, but keeping it means the switch still covers every path, and the method still ends in a return from every branch without an unreachable-code warning.

While I am in the switch, I also want to drop the six copies of the snapshot and previous-child-name locals. Each branch copies `this.snapshot` and `this.previousChildName` into its own local (`snapshot` in the first, then `snapshot2` up to `snapshot6`) and uses them once. Reading both fields once before the switch gives the same values, since both fields are final. The calls themselves keep their exact qualification: the ktx ones go through the import, and the database ones are written out in full. That split is the whole reason the class works, so the warning about imports and qualifiers stays, now in the comment above the switch. The "traced by value" list becomes unnecessary because the case labels carry the mapping themselves, and the constructor comment that says nothing is checked has to change because it will no longer be true. The header comment gains a sentence pointing to the constants.

Take three examples. With type 3, the old code reaches `case 3` and calls database `a`. The new code reaches `case DATABASE_A`, also 3, and calls the same method with the same arguments. With type 5, the old code falls to `default` and calls database `c`. The new code passes validation, since 5 equals `DATABASE_C`, and reaches the grouped `case DATABASE_C: default:` label, which calls the same database `c`. With type -1, the old code builds the task and later calls database `c`. The new code throws `IllegalArgumentException` with the message "Unknown child event type: -1" before any task exists. The same happens for 6.

A test should build a task for each of the six constants and check that the right static method on the right class receives the listener, snapshot and previous child name. The argument order matters here: listener, snapshot, then name. The test should also check that -1 and 6 are rejected in the constructor and never reach `run()`. It would be worth a separate assertion that `KTX_C` through `DATABASE_C` equal 0 through 5, because anything that stored or passed the raw numbers probably depends on those exact values.

Since no other code in the program is known to construct this class, tightening the constructor should not break any existing call site. Any caller added later gets the named constants and an immediate error for a bad selector.

@@ -2,7 +2,8 @@
  * Delivers one snapshot and its previous child name to a listener later, packaged as a Runnable.
  * The type chosen at construction picks one of the static methods a, b, c or d on one of two
  * classes sharing a simple name: the imported one from the ktx package, and the one written out in
- * full under com.google.firebase.database.
+ * full under com.google.firebase.database. The public constants below name each of the six types
+ * by the class and method it reaches.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 import com.google.firebase.database.ktx.DatabaseKt$childEvents$1$listener$1;
 
 public final class ChildEventTask implements Runnable {
+    /** Calls c on the imported ktx class. */
+    public static final int KTX_C = 0;
+    /** Calls d on the com.google.firebase.database class. */
+    public static final int DATABASE_D = 1;
+    /** Calls b on the imported ktx class. */
+    public static final int KTX_B = 2;
+    /** Calls a on the com.google.firebase.database class. */
+    public static final int DATABASE_A = 3;
+    /** Calls d on the imported ktx class. */
+    public static final int KTX_D = 4;
+    /** Calls c on the com.google.firebase.database class. */
+    public static final int DATABASE_C = 5;
+
     public final int type;
     public final ResultTarget listener;
     public final DataSnapshot snapshot;
     public final String previousChildName;
 
     /**
-     * Nothing is checked here; a type outside 0 to 4 is accepted and later takes the default
-     * branch.
+     * The type must be one of the six constants above; any other value is rejected here, so a
+     * wrong selector fails where the task is made rather than when it runs.
      */
     public ChildEventTask(ResultTarget listener, DataSnapshot snapshot, String previousChildName, int type) {
+        if (type < KTX_C || type > DATABASE_C) {
+            throw new IllegalArgumentException("Unknown child event type: " + type);
+        }
         this.type = type;
         this.listener = listener;
         this.snapshot = snapshot;
@@ -28,47 +45,31 @@
 
     @Override
     public final void run() {
-        // Traced by value: 0 calls ktx c, 1 calls database d, 2 calls ktx b, 3 calls database a, 4
-        // calls ktx d, and any other value, such as 5 or -1, calls database c. Since the two
-        // classes differ only by package, editing an import or a qualifier here silently redirects
-        // a call.
+        final DataSnapshot snapshot = this.snapshot;
+        final String previousChildName = this.previousChildName;
+        // Each case names the class and method it reaches. Since the two classes differ only by
+        // package, editing an import or a qualifier here silently redirects a call. The type is
+        // checked in the constructor, so default is only reached by DATABASE_C.
         switch (this.type) {
-            case 0: {
-                final DataSnapshot snapshot = this.snapshot;
-                final String previousChildName = this.previousChildName;
+            case KTX_C:
                 DatabaseKt$childEvents$1$listener$1.c(this.listener, snapshot, previousChildName);
                 return;
-            }
-            case 1: {
-                final DataSnapshot snapshot2 = this.snapshot;
-                final String previousChildName2 = this.previousChildName;
-                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.d(this.listener, snapshot2, previousChildName2);
+            case DATABASE_D:
+                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.d(this.listener, snapshot, previousChildName);
                 return;
-            }
-            case 2: {
-                final DataSnapshot snapshot3 = this.snapshot;
-                final String previousChildName3 = this.previousChildName;
-                DatabaseKt$childEvents$1$listener$1.b(this.listener, snapshot3, previousChildName3);
+            case KTX_B:
+                DatabaseKt$childEvents$1$listener$1.b(this.listener, snapshot, previousChildName);
                 return;
-            }
-            case 3: {
-                final DataSnapshot snapshot4 = this.snapshot;
-                final String previousChildName4 = this.previousChildName;
-                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.a(this.listener, snapshot4, previousChildName4);
+            case DATABASE_A:
+                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.a(this.listener, snapshot, previousChildName);
                 return;
-            }
-            case 4: {
-                final DataSnapshot snapshot5 = this.snapshot;
-                final String previousChildName5 = this.previousChildName;
-                DatabaseKt$childEvents$1$listener$1.d(this.listener, snapshot5, previousChildName5);
+            case KTX_D:
+                DatabaseKt$childEvents$1$listener$1.d(this.listener, snapshot, previousChildName);
                 return;
-            }
-            default: {
-                final DataSnapshot snapshot6 = this.snapshot;
-                final String previousChildName6 = this.previousChildName;
-                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.c(this.listener, snapshot6, previousChildName6);
+            case DATABASE_C:
+            default:
+                com.google.firebase.database.DatabaseKt$childEvents$1$listener$1.c(this.listener, snapshot, previousChildName);
                 return;
-            }
         }
     }
 }
